The wallpaper tests check only one way of setting a wallpaper: with a tint chosen, through the unlock gate. Nothing checks that an untinted wallpaper keeps the server's colours, that closing the gate without unlocking sets nothing, or that a download made with a tint gets the tint in its file name and in its pixels. The download and share tests also check only file size and existence, not content. Each of these flows should be pinned down so that a regression in filtering, gating or saving fails a test. No existing check should get looser.

The tinted set test does everything inline. It waits for the filter list to have more than two children and clicks the colour circle at index 2. It clicks the set button, waits 300 ms, taps `unlock_button` on the latest dialog and closes the reward overlay. It then waits for a started intent, builds `DisplayImageActivity` from it, and taps the set and home-screen buttons. Finally it compares each channel of `Wallpaper.home` at (0, 0) with the source channel times the tint channel over 255, allowing 6. The download test has the same shape: it finds the first pager page, clicks download, waits for the `image_save_success` toast, and checks only that the decoded JPEG is 180 pixels wide. The share half checks that the PNG in the external cache is a file, not what it contains.

That leaves several real behaviours of the screen untested. If the unfiltered path started applying a tint, or applied the wrong one, every test would still pass, because only the tinted path is compared by colour. If the gate let the set go ahead after the dialog was merely dismissed, nothing would notice. The file name comment says "filter index 0 because no tint was chosen", which implies the index tracks the chosen filter, yet no test chooses a filter and then downloads. And a saved or shared file of the right width with wrong content would pass.

To cover these without copying the long set flow three times, I split the existing inline steps into small helpers. `chooseFilter(details, index)` holds the wait-then-click on the filter row. Its wait is generalised from `getChildCount() > 2` to `> index`, which for index 2 is exactly today's condition. `unlock()` holds the 300 ms wait, the unlock tap and the overlay close. `setOnHomeScreen()` holds the started-intent wait, the building of `DisplayImageActivity` and the two button taps, and its javadoc takes over the comment about Robolectric only recording started activities. `firstPage()` and `download(page)` hold the pager lookup and the click plus toast wait. The tinted set test then reads as the same sequence of calls and keeps its toast check and its tolerance of 6.

The channel comparison becomes `assertTinted(source, tint, actual, tolerance)`, the same three `assertEquals` calls with the tolerance as a parameter. A white tint turns it into a plain "equals the source" check. With `Color.WHITE` every tint channel is 255, so a source red of 200 gives 200 * 255 / 255 = 200 exactly, and the set red must lie within 6 of 200. Under the existing tint the comment's example still holds: red 200 with tint red 128 expects about 100.4. Reusing one comparison for tinted and untinted cases keeps the expected formula in one place. A separate "close to" helper would drift from it.

The first new test is `untintedWallpaperIsSetWithTheServersColours`. It runs the Xiaomi path without touching the filters, passes the gate and sets on the home screen. It then expects the `wallpaper_set` toast and `Wallpaper.home` at (0, 0) within 6 of `served(1)` per channel. If the app applied any tint by default, this now fails, while the tinted test alone would not notice.

The second new test is `dismissingTheUnlockGateSetsNothing`. It clicks set and waits the same 300 ms, then takes the latest dialog as a `Dialog`, asserts it is showing and dismisses it. It waits up to 2 s for a started activity and then asserts there is none and that `Wallpaper.home` is still null. `start` resets `home` to null, so null here means the app never called `setBitmap` with the system flag. I dismiss the dialog programmatically instead of looking for a cancel button, because the only dialog id the test already relies on is `unlock_button`, and `dismiss()` is plain framework API. This needs imports for `android.app.Dialog` and `assertNull`.

The third new test is `tintedDownloadCarriesTheFilterInItsNameAndColours`. It chooses filter 2 on the details screen and then downloads the first page. It expects a file named `wall_1_filter_2.jpg` and no `wall_1_filter_0.jpg`. The decoded image must be 180 wide, like the untinted one, and its top-left colour must match the `filter_color_3` tint formula within 12.

For locating saved files I add a recursive `find(dir, name)` that walks a folder tree and returns the first file with that name, or null. It lets the new checks name only the file itself and search from the public Pictures directory or the external cache dir. Null doubles as the "not written" answer for the negative check. The existing untinted download keeps its explicit path unchanged, so its file location stays pinned exactly.

The download test itself gets sharper rather than looser. The width check stays as it is, and the saved JPEG's top-left colour must now be within 12 of `served(1)`. I use 12 instead of 6 because JPEG is lossy; the set bitmap and the shared PNG are not encoded that way, so they keep 6. For example, a source of red 200 accepts a saved red anywhere from 188 to 212. The share half still checks the `content` scheme, the authority and that the PNG is a file. It then also decodes the PNG found by name in the external cache and compares its top-left colour with the server's within 6.

Some edge cases need care. `chooseFilter` captures `index` in its lambda, which is fine because the parameter is effectively final. `firstPage()` is called after a filter is chosen rather than cached earlier, so a page re-bound after the tint change is still found. In the tinted download test, if the tinted file were never written, `find` would return null, and I assert `saved != null && saved.isFile()` before decoding so the failure is an assertion and not a NullPointerException. Each test builds a fresh activity through `start`, so the latest toast seen by `download` belongs to that test's click.

The manufacturer setting is per test: each set-path test calls `ShadowBuild.setManufacturer("Xiaomi")` itself, as the existing one does, and probably relies on Robolectric resetting build values between tests. The gate test also sets it, so the dialog comes from the same path the other set tests use.

The public parts other classes use do not change. `Wallpaper`, its static `home`, `holdAnimatorFrames`, `texts` and `holder` keep their names, signatures and behaviour. Another test reads `WallpapersTest.Wallpaper.home.getWidth()` after its own set and registers the shadow through `@Config`, and both still work. All the new helpers are private, except that `chooseFilter`, `assertTinted` and `find` are private static because they need no activity.

Three comments change so they stay true. The file header gets a sentence about the new helpers: chooseFilter, unlock, setOnHomeScreen, download, find and the per-channel comparison. The class javadoc gains "a dismissed gate" in its list of flows. The tinted test's opening comment now says `setOnHomeScreen` starts `DisplayImageActivity` from the launched intent, since the test body no longer does that inline.

@@ -4,17 +4,22 @@
  * home-screen bitmap the app sets. start clears that bitmap, starts the app, freezes animator
  * frames and grants image and phone-state permissions; end puts the default frame provider back.
  * Navigation helpers chain from openWallpaperCategories to openCategory to openFirstWallpaper,
- * each waiting on AppHost.current. texts and holder are public and static, and both scroll a list
- * so each position is bound before it is read.
+ * each waiting on AppHost.current. On details, chooseFilter taps a tint, unlock passes the reward
+ * gate and setOnHomeScreen drives DisplayImageActivity from its launched intent; download waits
+ * for the save toast and find locates saved or shared files by name. Colours are compared per
+ * channel by assertTinted. texts and holder are public and static, and both scroll a list so each
+ * position is bound before it is read.
  */
 package com.belnoro.ui.wallpapers;
 
 import static com.belnoro.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +61,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Wallpapers from home: category grid, details with a tint, set through the unlock gate, download, share. */
+/**
+ * Wallpapers from home: category grid, details with and without a tint, set through the unlock
+ * gate, a dismissed gate, tinted and untinted download, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpapersTest.Wallpaper.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,51 +157,69 @@
     @Test
     public void tintedWallpaperIsSetThroughTheUnlockGate() {
         // The manufacturer value sends the app down its path through DisplayImageActivity, which
-        // the test starts from the launched intent.
+        // setOnHomeScreen starts from the launched intent.
         ShadowBuild.setManufacturer("Xiaomi");
         openFirstWallpaper();
         WallpaperDetails details = (WallpaperDetails) AppHost.current(activity);
         // The filter at index 2 is the tint, and its colour is read below as filter_color_3.
-        AppHost.runUntil(() -> details.filters_rv.getChildCount() > 2, 5_000);
-        details.filters_rv.getChildAt(2).findViewById(R.id.colorCircle).performClick();
+        chooseFilter(details, 2);
         details.set_wallpaper_button.performClick();
-        AppHost.runUntil(() -> false, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_button).performClick();
-        closeRewardedOverlay();
-
-        // Robolectric only records started activities, so the test builds DisplayImageActivity
-        // from the recorded intent and clicks its buttons itself.
-        AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20_000);
-        Intent display = shadowOf(activity).getNextStartedActivity();
-        DisplayImageActivity screen = Robolectric.buildActivity(DisplayImageActivity.class, display).setup().get();
-        screen.findViewById(R.id.setWallpaperButton).performClick();
-        screen.findViewById(R.id.home_screen_button).performClick();
+        unlock();
+        setOnHomeScreen();
 
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         // Each channel of the set bitmap must be the source channel times the tint channel over
         // 255: source red 200 with tint red 128 gives 200 * 128 / 255 ≈ 100.4, and the set red
         // must lie within 6 of that.
         int tint = ContextCompat.getColor(activity, R.color.filter_color_3);
-        int source = served(1), set = Wallpaper.home.getPixel(0, 0);
-        assertEquals(Color.red(source) * Color.red(tint) / 255f, Color.red(set), 6);
-        assertEquals(Color.green(source) * Color.green(tint) / 255f, Color.green(set), 6);
-        assertEquals(Color.blue(source) * Color.blue(tint) / 255f, Color.blue(set), 6);
+        assertTinted(served(1), tint, Wallpaper.home.getPixel(0, 0), 6);
+    }
+
+    @Test
+    public void untintedWallpaperIsSetWithTheServersColours() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        openFirstWallpaper();
+        ((WallpaperDetails) AppHost.current(activity)).set_wallpaper_button.performClick();
+        unlock();
+        setOnHomeScreen();
+
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        // With no filter chosen the set bitmap keeps the source colours: a white tint multiplies
+        // each channel by 255 / 255, so source red 200 must come out within 6 of 200.
+        assertTinted(served(1), Color.WHITE, Wallpaper.home.getPixel(0, 0), 6);
+    }
+
+    @Test
+    public void dismissingTheUnlockGateSetsNothing() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        openFirstWallpaper();
+        ((WallpaperDetails) AppHost.current(activity)).set_wallpaper_button.performClick();
+        AppHost.runUntil(() -> false, 300);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.dismiss();
+        // Without the reward the display screen must not start, so nothing is waiting to be
+        // started after 2 s and the home-screen bitmap stays as start left it.
+        AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2_000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(Wallpaper.home);
     }
 
     @Test
     public void downloadWritesTheFileAndShareBuildsAContentUri() {
         openFirstWallpaper();
-        ViewPager2 pager = AppHost.current(activity).getView().findViewById(R.id.viewpager);
-        View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
-        page.findViewById(R.id.download_button).performClick();
+        View page = firstPage();
+        download(page);
         // The saved name carries filter index 0 because no tint was chosen.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "GravityRingtones/Wallpaper/wall_1_filter_0.jpg");
-        String done = activity.getString(R.string.image_save_success);
-        AppHost.runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20_000);
         // Decoding the saved file also proves it is a readable image, and its width must be 180
         // pixels.
-        assertEquals(180, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(180, image.getWidth());
+        // JPEG is lossy, so the saved top-left colour only has to lie within 12 of the server's
+        // in each channel.
+        assertTinted(served(1), Color.WHITE, image.getPixel(0, 0), 12);
 
         page.findViewById(R.id.share_button).performClick();
         AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20_000);
@@ -205,6 +231,26 @@
         // exist as a PNG in the external cache.
         assertEquals("com.bestringtones.callscreen.wallpapers.fileprovider", stream.getAuthority());
         assertTrue(new File(activity.getExternalCacheDir(), "GravityRingtones/Wallpaper/wall_1.png").isFile());
+        // The shared copy is a PNG, so its top-left colour keeps the server's within 6.
+        File shared = find(activity.getExternalCacheDir(), "wall_1.png");
+        assertTinted(served(1), Color.WHITE, BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0), 6);
+    }
+
+    @Test
+    public void tintedDownloadCarriesTheFilterInItsNameAndColours() {
+        openFirstWallpaper();
+        chooseFilter((WallpaperDetails) AppHost.current(activity), 2);
+        download(firstPage());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The saved name carries filter index 2, and no untinted copy is written beside it.
+        File saved = find(pictures, "wall_1_filter_2.jpg");
+        assertTrue(saved != null && saved.isFile());
+        assertNull(find(pictures, "wall_1_filter_0.jpg"));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(180, image.getWidth());
+        // The saved colours carry the tint too, within the looser JPEG bound of 12.
+        int tint = ContextCompat.getColor(activity, R.color.filter_color_3);
+        assertTinted(served(1), tint, image.getPixel(0, 0), 12);
     }
 
     /** The top-left colour of the server's wallpaper image n. */
@@ -212,6 +258,31 @@
         // The path is relative to the working directory; if the file is missing, decodeFile
         // returns null and getPixel throws.
         return BitmapFactory.decodeFile("stubs/server/data/media/images/wall_" + n + ".png").getPixel(0, 0);
+    }
+
+    /**
+     * Asserts that each channel of actual is the source channel times the tint channel over 255,
+     * within tolerance; a white tint therefore expects the source colour itself.
+     */
+    private static void assertTinted(int source, int tint, int actual, float tolerance) {
+        assertEquals(Color.red(source) * Color.red(tint) / 255f, Color.red(actual), tolerance);
+        assertEquals(Color.green(source) * Color.green(tint) / 255f, Color.green(actual), tolerance);
+        assertEquals(Color.blue(source) * Color.blue(tint) / 255f, Color.blue(actual), tolerance);
+    }
+
+    /** The first file named name under dir or any of its subfolders, or null if there is none. */
+    private static File find(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = find(child, name);
+                if (found != null) return found;
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private RecyclerView openWallpaperCategories() {
@@ -255,6 +326,44 @@
         AppHost.runUntil(() -> false, 300);
     }
 
+    /** Waits until the filter row at index is laid out, then taps its colour circle. */
+    private static void chooseFilter(WallpaperDetails details, int index) {
+        AppHost.runUntil(() -> details.filters_rv.getChildCount() > index, 5_000);
+        details.filters_rv.getChildAt(index).findViewById(R.id.colorCircle).performClick();
+    }
+
+    /** Waits for the unlock dialog, unlocks, and closes the reward overlay that follows. */
+    private void unlock() {
+        AppHost.runUntil(() -> false, 300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_button).performClick();
+        closeRewardedOverlay();
+    }
+
+    /**
+     * Robolectric only records started activities, so this builds DisplayImageActivity from the
+     * recorded intent and clicks its set and home-screen buttons itself.
+     */
+    private void setOnHomeScreen() {
+        AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20_000);
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        DisplayImageActivity screen = Robolectric.buildActivity(DisplayImageActivity.class, display).setup().get();
+        screen.findViewById(R.id.setWallpaperButton).performClick();
+        screen.findViewById(R.id.home_screen_button).performClick();
+    }
+
+    /** The first page of the details pager. */
+    private View firstPage() {
+        ViewPager2 pager = AppHost.current(activity).getView().findViewById(R.id.viewpager);
+        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps download on page and waits up to 20 s for the save toast. */
+    private void download(View page) {
+        page.findViewById(R.id.download_button).performClick();
+        String done = activity.getString(R.string.image_save_success);
+        AppHost.runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+    }
+
     private <T extends View> T view(int id) {
         return AppHost.current(activity).getView().findViewById(id);
     }
